Inventory rows whose item number and bar code match no product are silently left out of the full item list that gets sent to the server. The record count and total quantity still include them, so the totals shown to the user can disagree with what is actually sent, and there is no way to find or clean up those rows. The inventory queries should also be able to list the rows that have no matching product, count them, and remove only them, without touching rows that do have a product.

The DAO's getAllItems builds its rows with an inner join from Inventory to NavProduct on itemNo and itemBarCode. Its own comment says that inventory rows with no matching product are left out. The summary queries, getInventoryRecordsCount and getTotalInventoryQuantity, read Inventory alone and count every row. The sending screen takes its list from getAllItems, and the download screen reads the count and the sum. So a row that was scanned against a bar code not in NavProduct is counted in the totals but never sent. Nothing in the interface shows which rows those are, and the only delete is deleteAllRecords, which wipes everything.

What is missing is a way to see the unmatched rows themselves, a cheap count of them for a warning, and a targeted delete. I want all three to use the same matching rule as the inner join, so that "unmatched" means exactly "what getAllItems drops". The condition is np.itemNo = inv.itemNo AND np.barCode = inv.itemBarCode, and I carry it unchanged into a NOT EXISTS subquery. I prefer NOT EXISTS to a LEFT JOIN with an IS NULL test. It cannot produce duplicate inventory rows when several NavProduct rows match, and it reads the same in the SELECT, the COUNT and the DELETE. For the DELETE I qualify the outer columns with the table name, Inventory.itemNo and Inventory.itemBarCode, instead of an alias, because SQLite's DELETE does not reliably accept a table alias.

The list query returns plain Inventory entities through SELECT inv.*. There is no product data to join, so SisProductInventoryDetails would only carry empty columns. It is ordered by itemNo and lineNo like getAllItems, so the two lists read alike. The count returns int, like getInventoryRecordsCount. COUNT never yields NULL, so the Integer trick used for the sum is not needed. The delete returns int. Room reports the number of affected rows for a DELETE query, and a caller can tell the user how many rows were discarded.

Take two inventory rows as an example. The first is itemNo A1, bar code 111, line 1, quantity 5, and NavProduct has A1/111. The second is B2, bar code 222, line 1, quantity 3, and NavProduct has no B2/222. Today getAllItems returns only the A1 row, while getInventoryRecordsCount gives 2 and getTotalInventoryQuantity gives 8. With the new queries, the unmatched list holds only the B2 row and the unmatched count is 1. The delete returns 1, and afterwards the record count is 1 and the sum is 5, which agree with what getAllItems sends.

Edge cases follow from SQL semantics. If itemNo or itemBarCode is NULL on an inventory row, the equality is never true, so the inner join drops the row and NOT EXISTS counts it as unmatched. The two sides stay complementary. A row whose itemNo matches a product but whose bar code matches only a different product's bar code is also unmatched, because both columns must match on the same NavProduct row. On an empty Inventory table the list is empty, the count is 0 and the delete returns 0.

Nothing existing changes. getAllItems, getLast100Items, the key-based lookup and update, and deleteAllRecords keep their SQL and signatures, so current callers compile and behave the same. Room probably regenerates the implementation class from these annotations. I update the header comment and the getAllItems comment so they mention where the dropped rows can now be found.

A Room in-memory test should insert the two rows above, together with a NavProduct row for A1/111. It should check that the unmatched list holds exactly B2, that the matched list plus the unmatched count equals getInventoryRecordsCount, and that the delete removes only B2 and returns 1. A second case should use a NavProduct row whose itemNo matches but whose barCode differs, and confirm that the inventory row is still reported as unmatched.

@@ -2,7 +2,9 @@
  * Declares the queries over the Inventory table, several of them joined with NavProduct to build
  * display rows. A quantity row is either inserted whole, replacing any row with the same key, or
  * changed in place by updateQuantity. Both lookups and updates are keyed on item number, bar code
- * and line number together.
+ * and line number together. Inventory rows with no matching NavProduct row (same item number and
+ * bar code) can be listed, counted and removed on their own, so they are not lost silently from
+ * the joined results.
  */
 package com.rallevio.sisclient.dao;
 
@@ -23,7 +25,8 @@
 
     /**
      * The inner join keeps only inventory rows whose itemNo and bar code both match one NavProduct
-     * row; inventory rows with no matching product are left out of the result.
+     * row; inventory rows with no matching product are left out of the result and can be read
+     * with getItemsWithoutProduct.
      */
     @Query("SELECT inv.itemNo, inv.itemBarCode, inv.lineNo, inv.entryTime, inv.entrySec, inv.quantity, " +
             "np.itemDescription, np.vendorNo, np.vendorName, np.brand " +
@@ -31,6 +34,16 @@
             "INNER JOIN NavProduct np ON np.itemNo = inv.itemNo AND np.barCode = inv.itemBarCode " +
             "ORDER BY inv.itemNo, inv.lineNo")
     List<SisProductInventoryDetails> getAllItems();
+
+    /**
+     * Returns exactly the inventory rows that getAllItems leaves out: those for which no NavProduct
+     * row matches both itemNo and bar code.
+     */
+    @Query("SELECT inv.* FROM Inventory AS inv " +
+            "WHERE NOT EXISTS (SELECT 1 FROM NavProduct np " +
+            "WHERE np.itemNo = inv.itemNo AND np.barCode = inv.itemBarCode) " +
+            "ORDER BY inv.itemNo, inv.lineNo")
+    List<Inventory> getItemsWithoutProduct();
 
     @Query("SELECT inv.itemNo, inv.itemBarCode, inv.lineNo, inv.entryTime, inv.entrySec, inv.quantity, " +
             "np.itemDescription, np.vendorNo, np.vendorName, np.brand " +
@@ -44,6 +57,11 @@
 
     @Query("SELECT COUNT(*) FROM Inventory")
     int getInventoryRecordsCount();
+
+    @Query("SELECT COUNT(*) FROM Inventory AS inv " +
+            "WHERE NOT EXISTS (SELECT 1 FROM NavProduct np " +
+            "WHERE np.itemNo = inv.itemNo AND np.barCode = inv.itemBarCode)")
+    int getItemsWithoutProductCount();
 
     /**
      * Declared as Integer because SUM over an empty table yields NULL, which comes back as null.
@@ -60,4 +78,13 @@
 
     @Query("DELETE FROM Inventory")
     void deleteAllRecords();
+
+    /**
+     * Removes only the inventory rows with no matching NavProduct row and returns how many were
+     * removed; rows that do match a product are kept.
+     */
+    @Query("DELETE FROM Inventory " +
+            "WHERE NOT EXISTS (SELECT 1 FROM NavProduct np " +
+            "WHERE np.itemNo = Inventory.itemNo AND np.barCode = Inventory.itemBarCode)")
+    int deleteItemsWithoutProduct();
 }
